When the configuration update for service definitions stops on a file it cannot read, the log holds only the exception itself: not which definition, which terminal or which file was being handled. A failure while writing to a terminal's node is not logged there at all, and a successful run leaves no record of what went where. Please make the update traceable from the log: each file sent, each failed read or write with its cause and stack trace, and each terminal notified. The response, the pushed files and the way failures propagate must stay as they are.

The update copies files that already sit under a stored path to a place under each terminal's metadata URI. There are six such copies: the definition file for provider terminals, two provider pack files, the definition file again for consumer terminals, and two consumer pack files. Each one reads the text with `readData(filepath)` inside a try block and then calls `EscPublish.publishData` outside it.

The catch blocks are all the same: `log.error(e)` followed by `throw e`. The single-argument form hands the exception over as the message object, so a typical logging backend prints its class and message and no stack trace. Nothing in that call mentions the definition id, the terminal or `filepath`. With six identical blocks and no trace, the log does not even say which of the six reads has failed.

The publish side is weaker still. Because `publishData` sits after the try block, an exception from it passes through these lines without any record. Whatever handles it further up may print something, but that code can hardly know which terminal was being served, since that is a local variable of the loop.

This matters more than usual because a stopped update leaves things half done. In the provider branch the definition's status is set to "1" right after a terminal has its file, while `defineEdited` is true only for a status of "2". If the first terminal succeeds and the second fails, and the new status is persisted next, as is probable, then running the update again does not treat that definition as edited. The log is then the natural place to learn who received what. I leave the status handling alone, since changing it is a different decision, but it is the reason I want successful copies recorded as well as failures.

The smallest option is to enrich the six existing `log.error` calls in place. That means six nearly equal messages that can drift apart, and the publish calls would still need their own handling, which doubles the number of catch blocks. Since every copy is the same read followed by the same write, I prefer one private method, `pushFile`, which takes the definition id, the terminal id, the source path and the target path. All four values are at hand at each of the six sites, because `id` is the variable of the outer loop and `tmlId` belongs to the terminal being served.

Inside it I keep two separate try blocks, so that the message says whether the read or the publish has failed. Those point to different causes: a stored file that is gone, or a terminal node that cannot be written. Both use the two-argument `log.error`, which carries the exception along and so gives the stack trace. Both then rethrow the same exception object, so the update still ends at that point and a caller receives what it receives today. The rethrow of a caught `Exception` without a throws clause already compiles at these sites, and it compiles in the new method for the same reason.

Take a definition with id 7, status "2", stored path `/metadata/a.xml` and file name `a.xml`, issued to provider terminals T1 and T2, where the read for T2 fails. Under the present lines the log gets one entry that is just the exception, and nothing about T1. Under the new lines T1 leaves an info entry starting with 文件已下发, and T2 leaves an error entry starting with 读取下发文件失败. Each names 服务定义[7], its own terminal, 源文件[/metadata/a.xml] and a target made of that terminal's metadata URI plus `/a.xml`. The failure entry also has the trace.

If instead the read works and the publish for T2 fails, the present catch blocks are never entered and these lines log nothing. The new lines give an error entry starting with 发布下发文件失败 with the same details. Keeping the details in one string shared by all three messages means a search for 终端[T2] finds successes and failures together.

A run that sends nothing should also explain itself. Before the provider loop I record the definition id, the values of `defineEdited` and `cpconfigEdited`, and how many provider terminals were found. With a status of "1" and no edited provider config, that entry reads false twice, which tells an operator that the provider side had nothing to send. With both flags true and a count of 0, it tells them that no provider terminal is issued. At the other end I write one entry before each `doNotifyTerminalUri` call, so if a notification throws, the last such entry names the terminal concerned.

The wording needs some care because ServiceIdentifyController also creates its logger with `ServiceDefinitionController.class`, so its entries arrive under the same logger name. The logger name therefore does not identify the source, and each message has to say what it is about. Info level seems right for the successes: there is one entry per file and terminal, and an update is presumably an action an operator starts, not something that runs constantly.

The surrounding bookkeeping stays in its present order. `servicedefineSet` is still filled before the copy, and `pcpfile` and `ccpfile` still only after it has succeeded, so the report text is built from the same sets. The target path is now put together just before the read instead of after it, which makes no difference as long as `getMetaDataUri` is a plain getter, as its name suggests. The shared `context` variable loses its purpose once the text lives inside `pushFile`, so it goes, and the comment about read failures has to cover publish failures as well.

A test should pin down three things. A failing read must produce an error entry that contains the definition id, the terminal id and the source path, with the exception attached, and the same exception must reach the caller. A failing publish must do likewise with its own wording. A clean run over two terminals must leave one success entry per file and terminal, one notification entry per terminal, and the same response as today. The static calls make this awkward to isolate, so it probably needs static mocking or an embedded server.

@@ -664,7 +664,7 @@
 		boolean defineEdited = "2".equals(define.getStatus());
 		boolean cpconfigEdited = cpconfig != null && "2".equals(cpconfig.getStatus());
 		
-		String context = "";
+		log.info("开始更新服务定义[" + id + "]，服务定义已修改：" + defineEdited + "，P端拆组包已修改：" + cpconfigEdited + "，P端终端数：" + issuedList.size());
 		
 		// Each provider terminal receives the definition file under its metadata URI and, if
 		// edited, the provider pack files.
@@ -683,19 +683,11 @@
 				// "a.xml".
 				String filename = filepath.substring(filepath.lastIndexOf("/") + 1 );
 				servicedefineSet.add(filename);
-				try {
-					context  = (String)TerminalListener.getClient().getClient().readData(filepath);
-				} catch (Exception e) {
-					log.error(e);
-					// Read failures are logged and rethrown, ending the update; files and statuses
-					// already written stay as they are.
-					throw e;
-				}
-				
-				
+				// A failed read or publish is logged and rethrown by pushFile, ending the update;
+				// files and statuses already written stay as they are.
 				// The definition is republished with its stored file name directly under the
 				// terminal's metadata URI.
-				EscPublish.publishData(uri.getMetaDataUri() +"/"+ define.getFileName() , context);
+				pushFile(id, tmlId, filepath, uri.getMetaDataUri() +"/"+ define.getFileName());
 				
 				
 				define.setStatus("1");
@@ -712,29 +704,16 @@
 				pcpconfig = true;
 				String filepath = cpconfig.getFilePath();
 				if(filepath != null && !"".equals(filepath)){
-					try {
-						context  = (String) TerminalListener.getClient().getClient().readData(filepath);
-					} catch (Exception e) {
-						log.error(e);
-						throw e;
-					}
 					String filename = filepath.substring(filepath.lastIndexOf("/") + 1 );
-					EscPublish.publishData(uri.getMetaDataUri() +"/provider/"+ filename , context);
+					pushFile(id, tmlId, filepath, uri.getMetaDataUri() +"/provider/"+ filename);
 					pcpfile.add(filename);
 				}
 				
 				 filepath = cpconfig.getFilePath2();
 				if(filepath != null && !"".equals(filepath)){
-					try {
-						context  = (String) TerminalListener.getClient().getClient().readData(filepath);
-					} catch (Exception e) {
-						log.error(e);
-						throw e;
-					}
-					
 					String filename = filepath.substring(filepath.lastIndexOf("/") + 1 );
 					
-					EscPublish.publishData(uri.getMetaDataUri() +"/provider/"+ filename , context);
+					pushFile(id, tmlId, filepath, uri.getMetaDataUri() +"/provider/"+ filename);
 					pcpfile.add(filename);
 				}
 				
@@ -769,15 +748,7 @@
 				if(filepath != null && !"".equals(filepath)){
 					String filename = filepath.substring(filepath.lastIndexOf("/") + 1 );
 					servicedefineSet.add(filename);
-					try {
-						context  = (String)TerminalListener.getClient().getClient().readData(filepath);
-					} catch (Exception e) {
-						log.error(e);
-						throw e;
-					}
-					
-					
-					EscPublish.publishData(uri.getMetaDataUri() +"/"+ define.getFileName() , context);
+					pushFile(id, tmlId, filepath, uri.getMetaDataUri() +"/"+ define.getFileName());
 					
 				} 
 			}
@@ -798,28 +769,16 @@
 					cterminalSet.add(tmlId);
 					String filepath = cp.getFilePath();
 					if(filepath != null && !"".equals(filepath)){
-						try {
-							context  = (String)TerminalListener.getClient().getClient().readData(filepath);
-						} catch (Exception e) {
-							log.error(e);
-							throw e;
-						}
 						String filename = filepath.substring(filepath.lastIndexOf("/") + 1 );
-						EscPublish.publishData(uri.getMetaDataUri() +"/consumer/"+ filename , context);
+						pushFile(id, tmlId, filepath, uri.getMetaDataUri() +"/consumer/"+ filename);
 						ccpfile.add(filename);
 					}
 					
 					 filepath = cp.getFilePath2();
 					if(filepath != null && !"".equals(filepath)){
-						try {
-							context  = (String)TerminalListener.getClient().getClient().readData(filepath);
-						} catch (Exception e) {
-							log.error(e);
-							throw e;
-						}
 						String filename = filepath.substring(filepath.lastIndexOf("/") + 1 );
 						
-						EscPublish.publishData(uri.getMetaDataUri() +"/consumer/"+ filename , context);
+						pushFile(id, tmlId, filepath, uri.getMetaDataUri() +"/consumer/"+ filename);
 						
 						ccpfile.add(filename);
 					}
@@ -838,6 +797,7 @@
 		// side.
 		notifySet.addAll(cterminalSet);
 		for(String tmlId : notifySet){
+			log.info("通知终端更新配置，终端[" + tmlId + "]");
 			ConfigNotify.doNotifyTerminalUri(tmlId);
 		}
 		
@@ -875,6 +835,29 @@
 		resultMap.put("result", "true");
 		resultMap.put("msg", msg.toString());
 		return resultMap;
+	}
+	
+	/**
+	 * Copies one stored file to its node under a terminal. A failed read or publish is logged with
+	 * the definition id, the terminal and both paths, then rethrown so that the update stops.
+	 */
+	private void pushFile(String definitionId, String tmlId, String filepath, String target){
+		// Every outcome carries the same details, so one search finds all entries of a terminal.
+		String detail = "服务定义[" + definitionId + "]，终端[" + tmlId + "]，源文件[" + filepath + "]，目标[" + target + "]";
+		String context = "";
+		try {
+			context = (String)TerminalListener.getClient().getClient().readData(filepath);
+		} catch (Exception e) {
+			log.error("读取下发文件失败，" + detail, e);
+			throw e;
+		}
+		try {
+			EscPublish.publishData(target, context);
+		} catch (Exception e) {
+			log.error("发布下发文件失败，" + detail, e);
+			throw e;
+		}
+		log.info("文件已下发，" + detail);
 	}
 	
 	/**
